Tighten the refusal checks in the login password, bound phone and pay password tests. Today a refused submit is mostly judged by its toast. Comments say the stored password stays or that nothing is stored, but nothing reads the record at that point, so a refusal that still writes could pass. Each refusal in these tests should prove that the account data is exactly as it was before the tap. The login password and phone checks should be separate tests, each ending with the corrected form going through. A mismatched pay password after an SMS reset should be covered too.

The weakness sits in the gap between what the comments promise and what the assertions read. After a wrong old login password the comment says that it is refused and the stored one stays, yet the only assertion there is on the toast 旧密码错误. After two differing pay passwords the comment says the mismatch is refused before anything is stored, and again only the toast is compared. A reader trusts those sentences, and the test does not back them up at that moment.

This matters more for credentials than for most forms. A screen that shows the right refusal and still sends the request is a believable mistake: a missing return after the toast is enough. The toast is right, the user thinks nothing happened, and the password has changed. A test that looks only at the text cannot tell this apart from a real refusal.

The first pay password shows it with values. The form gets 123456 and 123450, and the expected toast is 两次输入的密码不一致,请重新输入. Suppose the screen shows that toast but also stores 123456. Under the present lines the toast matches, the repeat is then corrected to 123456, and the later check would probably find exactly the value it wants. The bug stays hidden. With the record compared around the tap, the user has no such password before and has one after, so the test stops at the refusal itself.

The phone part has a different hole. It tries the taken number 13800000002, then a number with no code sent, then a wrong code, and only after all three does it compare the telephone of the logged-in user with 13800000001. The second account, which holds the taken number, is never looked at again. If the refused tap disturbed that account, the present lines would pass. Comparing the whole users list around each tap catches a change to either record.

I want one small helper for this, refused, which takes the screen, the button, the expected toast and the stored record. It copies the record, taps, checks the toast and compares. The alternative already used here is to read one field by name after the refusals, as the login password test does with _pwd. That works, but it only sees the field somebody thought of, and one check after a loop does not say which try did the damage. I keep those named checks, because they state the expected value plainly, and put the wider comparison at each tap.

The copy has to be deep. The records these tests hold are the live ones; the present code reads user after a tap and expects the new value there. Comparing the live object with itself would always succeed, so the helper takes deepCopy before the tap. The file already relies on deepCopy to make the second user, so this asks nothing new of the JSON library. Equality on these objects goes by content, which is what I need.

I pass the toast text as the message of the record comparison. In the loop over the three bad password pairs, a failure then names the try it belongs to: too short, same as the old one, or not matching. Without that, three iterations would fail with the same anonymous difference between two JSON objects.

There is one assumption to watch. Comparing the whole user means a refusal may not touch any field at all, including something like a counter of failed attempts. Nothing in these tests suggests such a field, and the class describes refusals as leaving stored records as they were, so the strict form is probably right. It still has to be checked by running the tests. If a legitimate bookkeeping field turned up, that would be a decision to make openly.

The test that covers the new login password and the phone together should become two. The halves share only the login and the settings screen, and the second user is set up at the top although the password half has no use for it. While they are joined, the password half cannot end in a successful change without a second login, because success sends the user back to LoginActivity and the phone half still needs the session. Split, each can run to its natural end.

That end is worth having. After the last password try the form holds abc12345 with the repeat abc12346, so typing abc12345 into the repeat alone makes it valid. I then expect the toast 修改密码成功，请重新登录, the stored _pwd abc12345 and LoginActivity. This shows that three refusals in a row leave the form usable, which a fresh form with good values would not show.

For the phone I do the same after the wrong code. I request a code again before typing the right one, because a failed attempt may use up the earlier code, and asking again avoids resting on that either way. The bound number should then be 13900000006, while the second account should still have 13800000002. The last point makes sure the successful path writes to one user only, even though the two records began as copies of each other.

The pay password test has three refusals to tighten. The wrong old password 111111 gets the record comparison plus a plain check that _payPwd is still 123456. The plain check is useful because the comparison starts at the tap, while typing into the fields happens earlier. The wrong SMS code gets the comparison, and once the right code opens the set form I check that the password is still 222222, since passing the code is only permission to choose a new one.

The set form reached through SMS also lacks a mismatch case. It is the same SetPayPwdActivity, so the message should probably be the one used on the first set. I type 333333 and 333330, expect the refusal with the record unchanged, then correct the repeat and let the existing success check run. The stake is higher than on the first set, because a working password would be overwritten here.

No existing check goes away: every toast compared now is still compared, and the final values of _pwd and telephone are still read before the success steps begin. The button check inside the loop stays ahead of the tap. The helper is an instance method, so it can use the inherited tap and toast helpers whether they are static or not, and it needs no new import because JsonElement is already used here. The only outward difference is that one test name gives way to two.

@@ -160,6 +160,19 @@
         // The regex cuts everything up to the last dot, so .ui.activity.SetActivity becomes
         // SetActivity.
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Taps a button whose request has to be refused: the toast gives the reason, and the stored
+     * record is the same after the tap as before it.
+     */
+    private void refused(Activity screen, int button, String reason, JsonElement stored) {
+        // stored is the server's live record, so only a deep copy keeps the state before the tap.
+        JsonElement before = stored.deepCopy();
+        click(screen, button);
+        assertEquals(reason, toast());
+        // The reason doubles as the message, so a failure names the refusal it belongs to.
+        assertEquals(reason, before, stored);
     }
 
     private static RecyclerView recycler(View root, int id) {
@@ -496,9 +509,8 @@
         type(pwd, R.id.et_old_pwd, "654321");
         type(pwd, R.id.et_pwd, "abc12345");
         type(pwd, R.id.et_pwd_again, "abc12345");
-        click(pwd, R.id.btn_submit);
         // A wrong old password is refused and the stored one stays.
-        assertEquals("旧密码错误", toast());
+        refused(pwd, R.id.btn_submit, "旧密码错误", user);
         type(pwd, R.id.et_old_pwd, "123456");
         click(pwd, R.id.btn_submit);
         // On success the new password is stored in _pwd and the app returns to LoginActivity, so
@@ -524,16 +536,9 @@
     }
 
     @Test
-    public void newLoginPasswordIsCheckedAndAPhoneNeedsItsCodeAndMustBeFree() {
+    public void newLoginPasswordIsCheckedAndTheRefusedFormCanBePutRight() {
         JsonObject user = login();
-        // The copy is deep, so changing the second user's id and phone leaves the logged-in user's
-        // JSON alone; the second user makes 13800000002 a taken number.
-        JsonObject other = user.deepCopy();
-        other.addProperty("id", 2);
-        other.addProperty("telephone", "13800000002");
-        server.data().list("users").add(other);
-        SetActivity settings = settings();
-        click(settings, R.id.rly_mgr_account);
+        click(settings(), R.id.rly_mgr_account);
         click(next(SetAccountActivity.class), R.id.rly_update_pwd);
         ModifyLoginPwdActivity pwd = next(ModifyLoginPwdActivity.class);
         type(pwd, R.id.et_old_pwd, "123456");
@@ -549,30 +554,54 @@
             type(pwd, R.id.et_pwd, t[0]);
             type(pwd, R.id.et_pwd_again, t[1]);
             assertTrue(pwd.findViewById(R.id.btn_submit).isEnabled());
-            click(pwd, R.id.btn_submit);
-            assertEquals(t[2], toast());
+            refused(pwd, R.id.btn_submit, t[2], user);
         }
         // None of the refused tries changed the stored password.
         assertEquals("123456", user.get("_pwd").getAsString());
 
-        click(settings, R.id.rly_mgr_account);
+        // the same form goes through once the repeat matches
+        type(pwd, R.id.et_pwd_again, "abc12345");
+        click(pwd, R.id.btn_submit);
+        assertEquals("修改密码成功，请重新登录", toast());
+        assertEquals("abc12345", user.get("_pwd").getAsString());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aNewPhoneMustBeFreeAndNeedsItsOwnCode() {
+        JsonObject user = login();
+        // The copy is deep, so changing the second user's id and phone leaves the logged-in user's
+        // JSON alone; the second user makes 13800000002 a taken number.
+        JsonObject other = user.deepCopy();
+        other.addProperty("id", 2);
+        other.addProperty("telephone", "13800000002");
+        // The refusals are checked against the whole list, so neither account may change.
+        JsonArray users = server.data().list("users");
+        users.add(other);
+        click(settings(), R.id.rly_mgr_account);
         click(next(SetAccountActivity.class), R.id.rly_update_phone);
         ModifyBindPhoneActivity phone = next(ModifyBindPhoneActivity.class);
         type(phone, R.id.et_phone, "13800000002");
-        click(phone, R.id.tv_send_code);
-        assertEquals("该手机号已被注册", toast());
+        refused(phone, R.id.tv_send_code, "该手机号已被注册", users);
         type(phone, R.id.et_phone, "13900000006");
         type(phone, R.id.et_code, "123456");
-        click(phone, R.id.btn_submit);
         // A code typed before any code was sent to this number is refused as not fetched yet.
-        assertEquals("请先获取验证码", toast());
+        refused(phone, R.id.btn_submit, "请先获取验证码", users);
         click(phone, R.id.tv_send_code);
         // Picks whichever of 000000 and 111111 differs from the real code, so the typed code is
         // sure to be wrong.
         type(phone, R.id.et_code, "000000".equals(smsCode("13900000006")) ? "111111" : "000000");
+        refused(phone, R.id.btn_submit, "验证码错误", users);
+        assertEquals("13800000001", user.get("telephone").getAsString());
+
+        // the same form goes through with a fresh code, and only this user's phone moves
+        click(phone, R.id.tv_send_code);
+        type(phone, R.id.et_code, smsCode("13900000006"));
         click(phone, R.id.btn_submit);
-        assertEquals("验证码错误", toast());
-        assertEquals("13800000001", user.get("telephone").getAsString());
+        assertEquals("绑定成功，请重新登录", toast());
+        assertEquals("13900000006", user.get("telephone").getAsString());
+        assertEquals("13800000002", other.get("telephone").getAsString());
+        next(LoginActivity.class);
     }
 
     @Test
@@ -584,9 +613,8 @@
         SetPayPwdActivity set = next(SetPayPwdActivity.class);
         type(set, R.id.et_pay_pwd, "123456");
         type(set, R.id.et_pay_pwd_confirm, "123450");
-        click(set, R.id.btn_submit);
         // A mismatch is refused with a toast before anything is stored.
-        assertEquals("两次输入的密码不一致,请重新输入", toast());
+        refused(set, R.id.btn_submit, "两次输入的密码不一致,请重新输入", user);
         type(set, R.id.et_pay_pwd_confirm, "123456");
         click(set, R.id.btn_submit);
         assertEquals("设置成功", toast());
@@ -600,8 +628,8 @@
         // new one; 111111 is not the stored 123456, so it is refused.
         type(change, R.id.et_pay_pwd, "111111");
         type(change, R.id.et_pay_pwd_confirm, "222222");
-        click(change, R.id.btn_submit);
-        assertEquals("原支付密码错误", toast());
+        refused(change, R.id.btn_submit, "原支付密码错误", user);
+        assertEquals("123456", user.get("_payPwd").getAsString());
         // The refused form is closed and the entry reopened, so the second try starts from a new
         // form.
         change.finish();
@@ -624,14 +652,18 @@
         click(reset, R.id.tv_send_code);
         // The same wrong-code choice as for the phone makes sure of the refusal.
         type(reset, R.id.et_code, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
-        click(reset, R.id.btn_submit);
-        assertEquals("验证码错误", toast());
+        refused(reset, R.id.btn_submit, "验证码错误", user);
         click(reset, R.id.tv_send_code);
         type(reset, R.id.et_code, smsCode("13800000001"));
         click(reset, R.id.btn_submit);
-        // A correct code leads to the set form again, where a new password needs no old one.
+        // A correct code leads to the set form again, where a new password needs no old one. The
+        // code alone changes nothing yet.
         SetPayPwdActivity again = next(SetPayPwdActivity.class);
+        assertEquals("222222", user.get("_payPwd").getAsString());
+        // A mismatch is refused here as on the first set, and the password in use stays.
         type(again, R.id.et_pay_pwd, "333333");
+        type(again, R.id.et_pay_pwd_confirm, "333330");
+        refused(again, R.id.btn_submit, "两次输入的密码不一致,请重新输入", user);
         type(again, R.id.et_pay_pwd_confirm, "333333");
         click(again, R.id.btn_submit);
         assertEquals("设置成功", toast());
